The handler behind the environment-app endpoints spells out the same rules more than once. The set of apps that must be imported with a production app is assembled separately for listing and for creating, although the two must always agree. Creation also schedules the same work in two identical branches, and reading the requested import order sits inline in an already long method. Please tidy this so that each rule is stated once and the two endpoints read as short steps. Responses, errors and scheduling behaviour must stay exactly as they are.

The class answers two requests that depend on one idea: which apps have to be imported together with a production app. In fetchAll that set is a HashSet built from appDependencyOrder.getMissingAppIds() with prodAppId added. In isWithinDependencySet the same two steps appear again under other variable names, and the result is then asked whether it contains every requested ID. The header comment promises that the list fetchAll returns passes the check in create, and that promise rests on the two copies staying alike.

Nothing is wrong with the results today, because the copies do match. The weakness is that nothing holds them together. If someone refines one of them, say by leaving a certain kind of app out of the set, the other keeps the old rule, and create starts refusing an order that fetchAll has just handed out, or accepting one it never would. I want the rule in one place, so that the header's claim follows from the structure.

The smallest useful unit to share is the step from an AppDependencyOrder to the full set. I considered a method that takes only the production app ID and builds the AppDependencyOrder itself. That suits isWithinDependencySet, but fetchAll already needs its own AppDependencyOrder for the isIsolatedSet question, so it would either build the object twice or have to get two things back. Passing the existing object in avoids both, and getAppIdsImportedTogether(prodAppId, appDependencyOrder) fits both callers as they are.

With numbers: production app 10 has missing IDs 20 and 30. Under the present lines fetchAll gets {10, 20, 30} from its own pair of statements, and isWithinDependencySet gets {10, 20, 30} from its own pair. Under the new lines both get it from getAppIdsImportedTogether. A requested list of 20, 30, 10 passes in both versions, and a list holding 40 fails in both, because the containsAll question itself does not change.

The second repetition is in the scheduling step. When envAppProgress is null the code calls scheduleEnvironmentCreation with importOrderAppIds and the DEVELOPMENT and STAGE types. When it is ABORTED it makes the very same call with the very same arguments. Only the final else differs, calling retryEnvironmentCreation. A reader has to compare two long lines character by character to learn that they are equal, so I join the two conditions with an or and keep one call.

That join is safe for both values. A null progress makes the first comparison true and the second is never evaluated, and comparing a null reference to an enum constant with == would do no harm anyway. ABORTED fails the first comparison and satisfies the second. Any other state fails both and reaches the retry with the production app ID and environment.getType(), just as it does now. Because getType() is only called in the retry branch today, I leave it there and pass the Environment along, so it is not evaluated on the scheduling path.

While I am there I move that decision out of create into scheduleOrRetryEnvironmentCreation, together with the comment that explains it. The comment describes a rule of its own, and as the documentation of a method it sits where someone would look for it. The reply comment in create speaks of branches that would no longer be next to it, so I reword it to say that the reply reports scheduled whether creation is newly scheduled or retried. The status value in the JSON stays the same.

The third piece is the reading of app_import_order. The block in create declares a list, tests for the key, copies the JSON array into a list of link names, resolves them all in one lookup and reads the IDs back in input order, with an else that falls back to the production app. None of its intermediate variables is needed later; only importOrderAppIds is. That makes it a natural method, getImportOrderAppIds, taking the input JSON and the production app ID, and create is left with a single assignment.

I keep the details of that block deliberately. The link names are still cast to String, so an array holding a number still fails with a ClassCastException that surfaces as before through the handler of create. A link name that getKey does not know still contributes whatever getKey returns for it. An empty array still gives an empty list rather than falling back to the production app, because the test is whether the key exists and not whether it has content. The result is still a plain ArrayList, since scheduleEnvironmentCreation receives it and I would have to check whether it relies on being able to change it.

As an example, suppose a client sends app_import_order as "billing", "orders", where "billing" is app 20 and "orders" is app 10. The present lines produce 20, 10, in that order, and so does getImportOrderAppIds, because it walks the same list of names after the single lookup. If the key is absent and the production app is 10, the present else branch gives a list with just 10, and the early return in the new method gives the same.

The mirror image exists in fetchAll, where IDs are turned back into link names while keeping the import order. I lift that into getAppLinkNamesInOrder so that the endpoint reads as: find the set, order it, name it, return it. The comment about the Map not carrying the order moves along with the loop. A missing entry in the map still yields a null element in the list, as the present forEach does, since I do not filter or use a collector that rejects nulls.

The key "app_import_order" is written out as a literal three times across the two endpoints, once when the response is filled and twice when the request is read. It is one contract: what fetchAll emits is what create accepts. I give it a constant, APP_IMPORT_ORDER, beside LOGGER. The value is unchanged, so clients see the same field name in both directions.

Position matters as well as content. The import order is resolved before the check on the caller today, so a malformed array is met first; the new assignment stands in exactly the same place and keeps that sequence. The new methods declare throws Exception, as isWithinDependencySet already does, because I would rather let whatever the utilities throw reach the existing handlers than guess at narrower types. Everything I add is private and static, and the class keeps its name, which matters because EnvironmentPermissionUtil uses its simple name.

A test should pin the behaviour that the move could disturb: that the order returned by fetchAll for an app with dependencies is accepted by create, that the order of IDs handed to scheduleEnvironmentCreation follows the request, and that an absent key schedules only the production app. For progress, null and ABORTED should each lead to one scheduling call with both environment types, and any other state to one retry call and no scheduling. The utilities are static, so such tests probably need static mocking. Finally, the header comment should name the shared method, since that is now the reason the two endpoints agree.

@@ -4,8 +4,9 @@
  * app, and returns their link names in a serial import order. create accepts such an order, or
  * just the production app, and checks the caller's rights. It also checks that every listed app
  * lies in the production app's dependency set, then schedules or retries environment creation.
- * Both methods build AppDependencyOrder from the same DependentAppsMetaImpl instance, so the list
- * fetchAll returns passes create's dependency check.
+ * Both methods build AppDependencyOrder from the same DependentAppsMetaImpl instance and derive the
+ * set of apps through getAppIdsImportedTogether, so the list fetchAll returns passes create's
+ * dependency check.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps;
 
@@ -48,6 +49,8 @@
 	
 
 	private static final Logger LOGGER = Logger.getLogger(CreateEnvironmentAppResource.class.getName());
+	// Key of the link name array that fetchAll returns and create accepts.
+	private static final String APP_IMPORT_ORDER = "app_import_order";
 
 	/**
 	 * The parent identifier in the URI is the production app link name. Any exception is logged
@@ -65,26 +68,30 @@
 			if (appDependencyOrder.isIsolatedSet()) {
 				return List.of(new DefaultResourceObject());
 			}
-			// The missing app IDs together with the production app form the set that must be
-			// imported together. For example, production app 10 with missing IDs 20 and 30 gives
-			// {10, 20, 30}.
-			Set<Long> isolatedAppIdsSet = new HashSet<>(appDependencyOrder.getMissingAppIds());
-			isolatedAppIdsSet.add(prodAppId);
+			Set<Long> isolatedAppIdsSet = getAppIdsImportedTogether(prodAppId, appDependencyOrder);
 			AppDependencyOrder isolatedAppDependencyOrder = new AppDependencyOrder(isolatedAppIdsSet, dependentAppsMeta);
 
-			// IDs are mapped back to link names one at a time so that the JSON array keeps the
-			// import order, which the Map lookup alone would not carry.
 			List<Long> appIdsInImportOrder = isolatedAppDependencyOrder.getFullySerialImportOrder();
-			Map<Long, String> appLinkNames = AppCreatorUtil.getAppLinkNames(appIdsInImportOrder);
-			List<String> appLinkNamesInImportOrder = new ArrayList<>();
-			appIdsInImportOrder.forEach(appId -> appLinkNamesInImportOrder.add(appLinkNames.get(appId)));
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("app_import_order", appLinkNamesInImportOrder);
+			jsonObject.put(APP_IMPORT_ORDER, getAppLinkNamesInOrder(appIdsInImportOrder));
 			return List.of(new DefaultResourceObject(jsonObject));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error Occurred", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
+	}
+
+	/**
+	 * Maps app IDs to link names one at a time so that the result keeps the order of the given
+	 * list, which the Map lookup alone would not carry.
+	 */
+	private static List<String> getAppLinkNamesInOrder(List<Long> appIds) throws Exception {
+		Map<Long, String> appLinkNames = AppCreatorUtil.getAppLinkNames(appIds);
+		List<String> appLinkNamesInOrder = new ArrayList<>();
+		for (Long appId : appIds) {
+			appLinkNamesInOrder.add(appLinkNames.get(appId));
+		}
+		return appLinkNamesInOrder;
 	}
 
 	/**
@@ -102,22 +109,7 @@
 			EnvironmentsMeta envMeta = MMB.getEnvironments();
 			Environment environment = envMeta.getEnvironmentwithEnvironmentLinkName(environmentLinkName);
 			Long envAppID = appEnvMeta.getAppIdForEnvironment(environment);
-			List<Long> importOrderAppIds = new ArrayList<>();
-			if (inputJSON.has("app_import_order")) {
-				List<String> importOrderAppLinkNames = new ArrayList<>();
-				JSONArray importOrderAppLinkNamesArr = inputJSON.getJSONArray("app_import_order");
-				for (Object importOrderAppLinkName : importOrderAppLinkNamesArr) {
-					importOrderAppLinkNames.add((String) importOrderAppLinkName);
-				}
-				// All link names are resolved in one lookup and then read back in input order, so
-				// importOrderAppIds follows the order the client sent.
-				BidiMap<Long, String> appIdsVsLinkNames = AppCreatorUtil.getAppIds(importOrderAppLinkNames);
-				for (String importOrderAppLinkName : importOrderAppLinkNames) {
-					importOrderAppIds.add(appIdsVsLinkNames.getKey(importOrderAppLinkName));
-				}
-			} else {
-				importOrderAppIds.add(prodID);
-			}
+			List<Long> importOrderAppIds = getImportOrderAppIds(inputJSON, prodID);
 			// The caller must be an account admin, an admin of the production app, or have access
 			// to this environment app. The environment app must also not be a blocked privately
 			// shared install.
@@ -138,18 +130,8 @@
 			if (!isWithinDependencySet(prodID, importOrderAppIds)) {
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
-			// A null progress or ABORTED schedules a new creation of both the development and
-			// stage environments from the import order. Any other state retries creation for this
-			// environment's type on the production app.
-			EnvironmentUtil.ProgressInfo envAppProgress = CreateEnvAppUtil.validateEnvCreation(envAppID);
-			if (envAppProgress == null) {
-				CreateEnvAppUtil.scheduleEnvironmentCreation(importOrderAppIds, Set.of(EnvironmentUtil.EnvironmentType.DEVELOPMENT, EnvironmentUtil.EnvironmentType.STAGE));
-			} else if (envAppProgress == EnvironmentUtil.ProgressInfo.ABORTED) {
-				CreateEnvAppUtil.scheduleEnvironmentCreation(importOrderAppIds, Set.of(EnvironmentUtil.EnvironmentType.DEVELOPMENT, EnvironmentUtil.EnvironmentType.STAGE));
-			} else {
-				CreateEnvAppUtil.retryEnvironmentCreation(prodID, environment.getType());
-			}
-			// The reply reports scheduled in every branch, including the retry branch.
+			scheduleOrRetryEnvironmentCreation(prodID, envAppID, environment, importOrderAppIds);
+			// The reply reports scheduled whether creation is newly scheduled or retried.
 			JSONObject result = new JSONObject();
 			result.put("status", "scheduled");
 			ResourceObject resObj = new DefaultResourceObject(result);
@@ -171,8 +153,54 @@
 	 */
 	private static boolean isWithinDependencySet(Long prodAppId, List<Long> importOrderAppIds) throws Exception {
 		AppDependencyOrder appDependencyOrder = new AppDependencyOrder(Set.of(prodAppId), DependentAppsMetaImpl.getInstance());
-		Set<Long> dependencyAppIds = new HashSet<>(appDependencyOrder.getMissingAppIds());
-		dependencyAppIds.add(prodAppId);
-		return dependencyAppIds.containsAll(importOrderAppIds);
+		return getAppIdsImportedTogether(prodAppId, appDependencyOrder).containsAll(importOrderAppIds);
+	}
+
+	/**
+	 * The missing app IDs together with the production app form the set that must be imported
+	 * together. For example, production app 10 with missing IDs 20 and 30 gives {10, 20, 30}.
+	 */
+	private static Set<Long> getAppIdsImportedTogether(Long prodAppId, AppDependencyOrder appDependencyOrder) throws Exception {
+		Set<Long> appIds = new HashSet<>(appDependencyOrder.getMissingAppIds());
+		appIds.add(prodAppId);
+		return appIds;
+	}
+
+	/**
+	 * A null progress or ABORTED schedules a new creation of both the development and stage
+	 * environments from the import order. Any other state retries creation for this environment's
+	 * type on the production app.
+	 */
+	private static void scheduleOrRetryEnvironmentCreation(Long prodAppId, Long envAppId, Environment environment,
+			List<Long> importOrderAppIds) throws Exception {
+		EnvironmentUtil.ProgressInfo envAppProgress = CreateEnvAppUtil.validateEnvCreation(envAppId);
+		if (envAppProgress == null || envAppProgress == EnvironmentUtil.ProgressInfo.ABORTED) {
+			CreateEnvAppUtil.scheduleEnvironmentCreation(importOrderAppIds, Set.of(EnvironmentUtil.EnvironmentType.DEVELOPMENT, EnvironmentUtil.EnvironmentType.STAGE));
+		} else {
+			CreateEnvAppUtil.retryEnvironmentCreation(prodAppId, environment.getType());
+		}
+	}
+
+	/**
+	 * Returns the app IDs for the link names in app_import_order, in the order the client sent
+	 * them, or only the production app when the key is absent.
+	 */
+	private static List<Long> getImportOrderAppIds(JSONObject inputJSON, Long prodAppId) throws Exception {
+		List<Long> importOrderAppIds = new ArrayList<>();
+		if (!inputJSON.has(APP_IMPORT_ORDER)) {
+			importOrderAppIds.add(prodAppId);
+			return importOrderAppIds;
+		}
+		List<String> importOrderAppLinkNames = new ArrayList<>();
+		JSONArray importOrderAppLinkNamesArr = inputJSON.getJSONArray(APP_IMPORT_ORDER);
+		for (Object importOrderAppLinkName : importOrderAppLinkNamesArr) {
+			importOrderAppLinkNames.add((String) importOrderAppLinkName);
+		}
+		// All link names are resolved in one lookup and then read back in input order.
+		BidiMap<Long, String> appIdsVsLinkNames = AppCreatorUtil.getAppIds(importOrderAppLinkNames);
+		for (String importOrderAppLinkName : importOrderAppLinkNames) {
+			importOrderAppIds.add(appIdsVsLinkNames.getKey(importOrderAppLinkName));
+		}
+		return importOrderAppIds;
 	}
 }
